A screen that opens the expression pager cannot choose which expression it starts on, so someone changing an earlier pick has to swipe from the first page again. Let callers pass the title they got back under RETURN_EXPRESSION_KEY as a public string extra, EXTRA_INITIAL_EXPRESSION_KEY, and open on that expression. Unknown titles open the first page. Rotation must keep the page being viewed.

The pager already has the idea of an initial item, but only for its own use. EXTRA_INITIAL_ITEM_KEY and EXTRA_INITIAL_POSITION_KEY are private, and on a fresh start both values fall back to 0 when the extras lack them. The present check then compares the expression at position 0 with id 0 and, on a mismatch, searches the list for id 0. In practice a caller gets the first page, because nothing public lets it ask for another one.

I could make the two private keys public, but that would be awkward for callers. A position is only meaningful inside the query result that onCreate loads, and an expression id is not what RETURN_EXPRESSION_KEY gives back; that result is the title. Accepting the same title as input lets a caller hand back exactly what it received. I therefore add EXTRA_INITIAL_EXPRESSION_KEY next to the other public extras and leave the private keys and their saved values as they are.

The existing check and search already do the right work: keep the position if the item there matches, otherwise scan, otherwise use 0. Only the meaning of a match has to vary, so I put that in one local lambda, isInitialItem, which both the check and the loop call. When a title is requested, it alone decides; otherwise the id comparison stays as it is. Accepting either a title or an id would be wrong, because an expression whose id happens to be 0 could then win over the requested title.

Suppose the list holds "wave" at position 4 with id 12, and the item at position 0 has id 31. On a fresh start the caller passes "wave". Today that string is ignored, no id equals 0, and initialPosition ends as 0. With the new lines, the item at position 0 does not match the title, the scan finds "wave", and initialPosition becomes 4. If the user then swipes to position 6 and the device is rotated, the title must not pull them back to 4. That is why it is read only when savedInstanceState is null; after recreation the saved position and id are used exactly as today.

A title missing from the list, for instance because it came from a different expression type, leaves initialPosition at 0. If two expressions share a title, the first one in list order is chosen, which I accept since the title is all the caller has. A test should pin down four cases: a known title opens its position, an unknown title opens 0, an intent without the extra behaves as before, and a recreated activity follows the saved id even though the intent still carries a title. I still have to check that title is a plain string on RExpression, which its use as a result value makes probable.

@@ -40,6 +40,11 @@
         const val EXTRA_USER_ID_KEY = "user_id"
         const val RETURN_EXPRESSION_KEY = "return_expression_key"
         const val EXTRA_CONVERSATION_ID_KEY = "conversation_id"
+        /**
+         * Optional title of the expression to open at, as returned under RETURN_EXPRESSION_KEY.
+         * The pager opens at the first page if no expression has this title.
+         */
+        const val EXTRA_INITIAL_EXPRESSION_KEY = "initial_expression"
         private const val EXTRA_INITIAL_ITEM_KEY = "initial_item_id"
         private const val EXTRA_INITIAL_POSITION_KEY = "initial_item_pos"
     }
@@ -226,20 +231,36 @@
         val args = savedInstanceState ?: intent.extras
         val initialItemId = if (args == null) 0 else args.getInt(EXTRA_INITIAL_ITEM_KEY, 0)
         var initialPosition = if (args == null) 0 else args.getInt(EXTRA_INITIAL_POSITION_KEY, 0)
+        // The title requested by the caller counts only on a fresh start. A recreated activity
+        // stays on the page the user had swiped to, although its intent still holds the title.
+        val requestedTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_EXPRESSION_KEY)
+        } else {
+            null
+        }
 
         loadExpressions()
 
-        // Check if the previous selected expression is visible at the initial position.
+        // A requested title alone decides which expression to open at; without one, the id does.
+        val isInitialItem = { expression: RExpression ->
+            if (requestedTitle != null) {
+                expression.title == requestedTitle
+            } else {
+                expression.expressionId == initialItemId
+            }
+        }
+
+        // Check if the requested or previous selected expression is visible at the initial position.
         // Otherwise, search for the expression and show it.
         val initialItem = if (initialPosition in expressions.indices) expressions[initialPosition] else null
-        // The saved position is kept only if the expression there still has the saved id.
+        // The initial position is kept only if the expression there is the one to open at.
         // Otherwise the list is searched: if id 12 moved from position 3 to 5, position 5 is used,
         // and if it is gone, position 0 is used.
-        if (initialItem == null || initialItem.expressionId != initialItemId) {
+        if (initialItem == null || !isInitialItem(initialItem)) {
             initialPosition = 0
             for (i in this.expressions.indices) {
                 val expression = expressions[i]
-                if (expression != null && expression.expressionId == initialItemId) {
+                if (expression != null && isInitialItem(expression)) {
                     initialPosition = i
                     break
                 }
